The character-limit watcher does work that has no effect. It remembers the last inserted text, its position and its length, but none of that influences the result. The trimming loop and the image-span clean-up also carry redundant steps. Worse, the unused record can crash the field: if the text is already well over the limit when the watcher is attached, typing one more character throws while the record is being shortened. Please simplify the watcher so that only logic which affects the text remains, and that case trims normally. Ordinary trimming, the remaining count, cursor placement and construction must stay the same.

The watcher keeps three private fields, `ss`, `start` and `count`, which `onTextChanged` fills on every change. I look for what they are for and find nothing. `start` is assigned and never read. `ss` and `count` are touched again only inside the trimming loop, and there only to be shortened themselves. What gets deleted depends on `selectionEnd` and `overflow`, the counter shows `limitCount - s.length`, and the cursor goes to `selectionStart`. None of these consults the record, and since the fields are private no other file can read it.

The record is not harmless, though. The loop calls `ss!!.subSequence(0, ss!!.length - overflow)` whenever `ss` is non-empty, which assumes that the last insertion is at least as long as the overflow. That holds when the text was within the limit beforehand. It fails when the field already held too much text before the watcher was attached. One caller uses a limit of 200, so take a field that already holds 205 characters and a user who types one at the end. The length is 206 and `overflow` is 6, so positions 200 to 205 are deleted correctly. Then `ss` has length 1, the requested end is -5, and `subSequence` throws. With the record gone, the same input leaves 200 characters, the cursor at 200 and a remaining count of 0.

The loop itself is also more than the job needs. It deletes exactly `overflow` characters, so afterwards the length equals `limitCount` and the recomputed overflow is 0. With limit 10, length 12 and the cursor at 8, the present code deletes positions 6 and 7, recomputes 0, sets `selectionEnd` to 6 and leaves. A single `if` deletes the same two characters and leaves `selectionStart` at 6, which is what `setSelection` receives. Reassigning `selectionEnd` serves only a second pass, so it goes too.

The one way to get a second pass is for something else to interfere with the deletion, such as an input filter that refuses it or another watcher that inserts text in response. If a filter keeps refusing, the loop walks backwards until the start index is negative and then fails. I don't think that is worth preserving, and neither constructor call suggests such a filter, though whether one is installed on those fields still has to be checked. After the change a refused deletion would simply leave the text over the limit.

I consider keeping the record and clamping its new length at zero. That would stop the exception, but it would protect a value nobody uses and leave the next reader wondering what it is for. Removing it is smaller and makes the failure impossible. `onTextChanged` must still exist because `TextWatcher` requires it, so it stays as an empty override with a short comment, and the comment at the top of the source has to stop claiming that it records anything.

In `beforeTextChanged` there is similar surplus. The `isNotEmpty` check wraps a `for` loop that does nothing on an empty array anyway, and `editText.text` is fetched twice. Fetching it once and looping directly removes the same `DynamicDrawableSpan` spans from the same range. The outer `count > 0` guard stays, because without it a plain insertion would query a zero-length range and might pick up spans that touch that point.

Some things I deliberately leave alone. The constructor keeps all its parameters, since the chat views pass them positionally. I also leave the case where the cursor sits closer to the beginning than the overflow is long: `selectionEnd - overflow` is then negative and `delete` fails both before and after. Deciding what to trim there is a behaviour question rather than a simplification.

A test should pin the ordinary trim first: limit 10, length 12, cursor at 8, expecting characters 6 and 7 gone, the cursor at 6 and "0" in the counter. A text of exactly 10 should be untouched and also show "0". The case that differs is an over-limit field which then receives a single character at the end, and it should finish at the limit without throwing. A last check replaces a range holding an image span and expects that span to be removed.

@@ -1,8 +1,7 @@
 /*
  * Keeps an EditText at no more than limitCount characters and shows how many remain in an optional
- * counter view. onTextChanged records the text just inserted, afterTextChanged trims any excess
- * from just before the cursor, and beforeTextChanged strips image spans from text about to be
- * replaced.
+ * counter view. afterTextChanged trims any excess from just before the cursor, and
+ * beforeTextChanged strips image spans from text about to be replaced.
  */
 package com.yc.baselibrary.widget
 
@@ -23,9 +22,6 @@
     private val limitCount: Int,
     private val faceSize: Int
 ) : TextWatcher {
-    private var ss: CharSequence? = null
-    private var start: Int = 0
-    private var count: Int = 0
     private var afterTextChangedListener: AfterTextChangedListener? = null
 
     fun setAfterTextChangedListener(afterTextChangedListener: AfterTextChangedListener?) {
@@ -44,19 +40,12 @@
             selectionEnd = s.length
         }
         // 超出限制的字数，从光标前删除
-        var overflow = s.length - limitCount
+        val overflow = s.length - limitCount
         // Deletes the overflow ending at the cursor: limit 10, length 12 and cursor at 8 removes
-        // positions 6 and 7, and the recorded input is shortened to match.
-        while (overflow > 0) {
-
+        // positions 6 and 7.
+        if (overflow > 0) {
             selectionStart = selectionEnd - overflow
             s.delete(selectionStart, selectionEnd)
-            if (!ss.isNullOrEmpty()) {
-                ss = ss!!.subSequence(0, ss!!.length - overflow)
-                count -= overflow
-            }
-            overflow = s.length - limitCount
-            selectionEnd = selectionStart
         }
         // Shows the remaining allowance, so it reads 0 at exactly the limit.
         numText?.text = "${limitCount - s.length}"
@@ -69,22 +58,16 @@
         if (count > 0) {
             // count is above zero only when text is deleted or replaced; DynamicDrawableSpan spans
             // in that range are removed from the live text first.
-            val myImageSpan = editText.text.getSpans(start, start + count, DynamicDrawableSpan::class.java)
-            if (myImageSpan.isNotEmpty()) {
-                val spannableString = editText.text
-                for (span in myImageSpan) {
-                    spannableString.removeSpan(span)
-                }
+            val spannableString = editText.text
+            val myImageSpan = spannableString.getSpans(start, start + count, DynamicDrawableSpan::class.java)
+            for (span in myImageSpan) {
+                spannableString.removeSpan(span)
             }
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // 记录本次新输入的内容
-        ss = s.subSequence(start, start + count).toString()
-
-        this.start = start
-        this.count = count
+        // Nothing to do: afterTextChanged works from the text and the cursor alone.
     }
 
     interface AfterTextChangedListener{
